When dissolving a society fails, the caller only gets false. A missing id, no usable connection, a refusal by the server and a reply that never arrives all look the same. The last one matters most, because the society may already be gone, yet the screen can only treat it as a plain failure. Callers should be able to learn which of these happened, and whether the society may have been dissolved anyway, before the existing completion callback fires. This must be optional: current callers keep compiling and keep getting the same true or false, and a cancelled run still reports nothing.

The task ends in a single boolean, and onPostExecute passes that boolean to onDeleteComplete. True is clear enough: a reply came back and it was not an error. False is not clear, because the present lines return it from four different situations, and by the time the listener hears about it nothing is left that tells them apart.

The four situations are easy to list from the code. doInBackground returns false when params is null or empty. loadRemoteData returns false when the manager is not both connected and authenticated, when the reply is null, and when the reply has type ERROR. The comment above the reply check even states that a timeout fails in the same way as an ERROR reply. That is an accurate description of the code, and it is also the weakness I want to remove.

The null reply is the case that makes this worth doing. Dissolving a society is a destructive action, and no reply in time only means that this side heard nothing. The server may have processed the request and the answer may have been lost or late. A screen that receives false will naturally say that the operation failed and leave the society where it was, when the correct reaction is to load the current state again. The other three cases carry no such doubt: either nothing was sent or the server said no.

Two inputs show the difference. Take society id 42 with a live, logged-in connection where the reply never arrives. Today result is null, loadRemoteData returns false and the listener gets onDeleteComplete(false). With the new code loadRemoteData returns NO_REPLY, doInBackground stores it and still returns false, a failure listener is told NO_REPLY, for which mayBeDissolved() is true, and then onDeleteComplete(false) arrives as before. Now take the same id 42 with the connection down. Today the listener gets exactly the same false. Afterwards the cause is NOT_CONNECTED, mayBeDissolved() is false, and a screen can safely suggest trying again once the network is back.

For the shape of the result, I considered making the cause the result type of the AsyncTask. It would be tidy inside the class, but it would change what get() returns and what any subclass overrides, and I do not want to disturb the public surface for something that is an addition. Keeping Boolean as the result and holding the cause in a field leaves that contract alone. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so the field needs no locking or volatile modifier of its own.

For delivery, the obvious candidates are a second parameter on onDeleteComplete, a getter on the task, or a separate listener. The extra parameter is out: SocietyListActivity already names OnDeleteCompleteListener and builds the task itself, so altering that interface would break it. A getter would work, but the caller would have to hold on to the right task instance inside its callback, and a field that has since been given a newer task would answer for the wrong run. A separate optional listener, registered through a setter, hands the cause over directly and costs existing callers nothing.

Order matters once there are two callbacks. I call the failure listener first and onDeleteComplete(false) second, so the completion callback stays the last word on a run, and a screen that does its final tidying there can already know the cause. A caller that uses both has to decide which one shows a message, otherwise the user could see two. That is acceptable because nobody gets the second callback without asking for it, and the comment on the interface states the order.

Inside loadRemoteData the simplest convention is to return the cause, with null meaning success. It keeps the existing branches exactly as they are and only makes each one say what it knows. The boolean is then derived in one place, as failure == null, so the cause and the true or false can never disagree. A separate success constant would read a little more explicitly, but it would then have to be excluded from everything that is handed to the failure listener, and a type that describes failures should not contain one that is not a failure.

I keep connected and authenticated together in one cause. The condition tests them together today, and for the question that matters here, whether anything was sent, they have the same answer. Splitting them would mean asking the manager a second time after the condition has already failed, and the state could have moved in between, so the finer answer might be wrong. If a screen later needs to tell the user to log in again, that can be added as its own cause.

I also leave out the text or code of an ERROR reply. Passing it on might be useful, but whether the server fills it with anything fit for a user still has to be checked, and the REJECTED cause already separates a refusal from silence. The rule that any reply other than ERROR counts as success stays exactly as it is, since changing it would alter results that callers receive now.

The question of whether the society may be gone belongs on the cause itself, not in every screen. Only NO_REPLY answers yes. Putting that in mayBeDissolved() means a caller does not have to list constants and does not have to be revisited if another doubtful cause appears. The method name deliberately says may, because the client truly does not know; it is a prompt to load the list again, not a claim that the dissolve went through.

Cancelling needs no new handling. The cause is only handed out from onPostExecute, and AsyncTask does not call that for a cancelled task, so a cancelled run stays silent towards both listeners even if doInBackground has already stored a cause. The class comment describes that silence for the existing listener, so it should cover the new one as well. Each instance runs only once, as the comment on execute says, so a cause cannot leak from one run into the next and the field needs no reset.

Tests should pin the mapping from situation to cause: no id gives NO_SOCIETY_ID, a manager that is not connected or not authenticated gives NOT_CONNECTED, an ERROR reply gives REJECTED and a null reply gives NO_REPLY, each followed by onDeleteComplete(false). A normal reply should give onDeleteComplete(true) and no failure callback at all. One more case should leave the failure listener unset and confirm that the boolean still arrives, and one should confirm that mayBeDissolved() is true for NO_REPLY alone. XmppManager is obtained through getInstance, so the connection cases probably need a stubbed manager.

@@ -3,7 +3,9 @@
  * AsyncTask. onPreExecute shows a progress dialog. doInBackground sends a SET request flagged
  * isdel 1 with the society id and waits for the reply that matches its packet ID. onPostExecute
  * dismisses the dialog and calls the listener. Cancelling stops the pending collector and
- * dismisses the dialog, and the listener is then not called.
+ * dismisses the dialog, and the listener is then not called. When a run fails, its cause goes to
+ * the optional failure listener just before the result is reported; a cancelled run reports no
+ * cause either.
  */
 package com.cms.activity.utils.societytask;
 
@@ -31,11 +33,24 @@
 
 	private OnDeleteCompleteListener onDeleteCompleteListener;
 
+	private OnDeleteFailureListener onDeleteFailureListener;
+
+	// Written in doInBackground and read in onPostExecute; null when the dissolve succeeded.
+	private DeleteFailure failure=null;
+
 	private PacketCollector collector=null;
 
 	public SocietyDeleteTask(Context context,OnDeleteCompleteListener onJoinCompleteListener){
 		this.onDeleteCompleteListener=onJoinCompleteListener;
 		this.context = context;
+	}
+
+	/**
+	 * Optional. Set it before execute to learn why a run failed; the listener given to the
+	 * constructor is called in any case.
+	 */
+	public void setOnDeleteFailureListener(OnDeleteFailureListener onDeleteFailureListener){
+		this.onDeleteFailureListener=onDeleteFailureListener;
 	}
 
 	/**
@@ -65,10 +80,15 @@
 		super.onCancelled();
 	}
 
-	private boolean loadRemoteData(int societyid) {
+	/**
+	 * Returns null when the server confirmed the dissolve, otherwise the cause of the failure.
+	 */
+	private DeleteFailure loadRemoteData(int societyid) {
 		IQ result = null;
 		XmppManager xmppManager = XmppManager.getInstance();
 		xmppManager.xmppPreExecute(new XmppManager.XmppParams());
+		// Nothing is sent unless the connection is up and logged in, so a failure here leaves no
+		// doubt about the society.
 		if (xmppManager.isConnected() && xmppManager.isAuthenticated()) {
 			XMPPConnection con = xmppManager.getConnection();
 			SocietyPacket societyPacket = new SocietyPacket();
@@ -87,17 +107,17 @@
 				if (collector != null)
 					collector.cancel(); // 停止请求results（是否成功的结果）
 			}
-			// A timeout gives a null reply and fails in the same way as an ERROR reply; any other
-			// reply counts as success.
+			// A timeout gives a null reply and says nothing about what the server did; an ERROR
+			// reply is a plain refusal. Any other reply counts as success.
 			if(result == null){
-				return false;
+				return DeleteFailure.NO_REPLY;
 			}else if(result.getType()==IQ.IqType.ERROR){
-				return false;
+				return DeleteFailure.REJECTED;
 			}else{
-				return true;
+				return null;
 			}
 		}else{
-			return false;
+			return DeleteFailure.NOT_CONNECTED;
 		}
 	}
 
@@ -105,18 +125,54 @@
 	protected Boolean doInBackground(Integer... params) {
 		// With no id passed in, the result is false and the network is not touched.
 		if (params == null || params.length == 0) {
-			return false;
+			failure = DeleteFailure.NO_SOCIETY_ID;
 		} else {
-			return loadRemoteData(params[0]);
+			failure = loadRemoteData(params[0]);
 		}
+		return failure == null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		dialog.dismiss();
+		if(failure!=null && onDeleteFailureListener!=null){
+			onDeleteFailureListener.onDeleteFailure(failure);
+		}
 		if(onDeleteCompleteListener!=null){
 			onDeleteCompleteListener.onDeleteComplete(result);
 		}
+	}
+
+	/**
+	 * Why a society was not confirmed as dissolved.
+	 */
+	public enum DeleteFailure{
+		/** The task was started without a society id; nothing was sent. */
+		NO_SOCIETY_ID,
+		/** The connection was not up and logged in; nothing was sent. */
+		NOT_CONNECTED,
+		/** The server answered the request with an error. */
+		REJECTED,
+		/**
+		 * No reply came in time. The server may or may not have dissolved the society.
+		 */
+		NO_REPLY;
+
+		/**
+		 * True when the society may be gone although no success was reported. The caller should
+		 * then load the current state again before it offers another try.
+		 */
+		public boolean mayBeDissolved(){
+			return this==NO_REPLY;
+		}
+	}
+
+	/**
+	 * Told the cause of a failed run on the main thread, just before onDeleteComplete(false).
+	 * Not called after a success or a cancel.
+	 */
+	public interface OnDeleteFailureListener{
+		public void onDeleteFailure(DeleteFailure failure);
 	}
 
 	public interface OnDeleteCompleteListener{
